The list builder for the settings scaffold keeps two unrelated lazy-column layouts in one switch inside k: the backup list and the treatment list. Each branch starts by casting the shared Object fields back to its own types. The two layouts are interleaved in one long method, so reading or changing one means working around the other. It is also easy to use a value under the wrong variant's type.

I want each layout built in its own clearly named, properly typed place, with k only choosing between them. Every item, its key, its order and its condition must stay exactly as today, for both constructors.

Today k is a single switch on $r8$classId. Case 0 casts $owner to c1_2, $model to SettingsViewModel and $extra to d.g_2. It then appends six items: StateKeys.slotB, the summary, the backup section, the screen item, the message slot and the import section. The default branch casts the same three fields to TreatmentViewModel, s0_2 and s0_2. It appends the leading solvoNixLambda6 item, the form, the optional history item, the confirm slot and solvoNixLambda8, and then either solvoNixLambda9 or one entry per medication. Both branches repeat the scope cast, the checkNotNullParameter call for "$this$LazyColumn" and the return of m5.p_2.a.

The weakness is structural. Two layouts with nothing in common apart from the scope share one method body. Each branch opens by reinterpreting the Object fields, so inside a branch the names owner, model and extra mean different types depending on the enclosing case. Anyone extending the treatment list has to scroll past the backup list. The cast of this.$model to SettingsViewModel sits a few lines from a cast of the same field to s0_2. One wrong case label or a pasted line would compile without complaint and fail only at run time.

I want each layout to be its own private method whose parameters carry the real types. k then does only the work that is common to both: it casts the scope, checks it, picks the layout from $r8$classId, and returns m5.p_2.a. The casts stay in k, right next to the switch that justifies them. From there on the builders work with c1_2, SettingsViewModel and d.g_2 on one side, and TreatmentViewModel, s0_2 and s0_2 on the other. Inside a builder, the compiler now rejects using the settings model where an s0_2 is expected.

I considered splitting the class in two, one class per variant. That would remove the Object fields entirely. But the settings scaffold constructs this class by name with both constructor shapes, and other code may rely on it implementing a6.c_2 as one type. Splitting it would force changes outside this class. Keeping one class with two typed builders leaves both constructors, all public fields and the k signature untouched.

I also considered a small helper that wraps the repeated pattern of creating a z0.a_2 with a key and passing it to a0.i_2.b. The parameter types of those two calls are not stated anywhere here. A helper would have to guess them, and a wrong guess would not compile. So every append stays written exactly the way it is called today, with the same keys, the same content objects and the same trailing 3.

The switch keeps its shape: case 0 for the backup list and default for everything else. Any value other than 0 still selects the treatment list, just as it does now. Since $r8$classId is final and the two constructors only ever set 0 or 1, no third value can reach k. Turning default into an explicit case 1 with an exception would add nothing and would change behaviour for a value that cannot occur.

There is one change in evaluation order. The scope cast and the null check now run before the field casts instead of after them. For a correctly built instance the field casts cannot fail, because each constructor stores exactly the types the matching branch expects. For a null scope the result is the same checkNotNullParameter failure as before. Nothing a caller can observe moves.

In the backup builder, the current code captures $uiState inside the SummaryItemContent constructor call, through an assignment expression, and reuses the local afterwards. I read it into a local at the top of the method instead. $uiState is final, so reading it earlier gives the same object. The summary item, the ReportContentLambda with its trailing 1, the ScreenLambda and the EventEditorSlotContent with 3 get the same arguments in the same order. The same holds for the ImportSectionLambda built from extra, $hiddenState and $confirmState with 1. The keys -310208163, 1401070204, -1182618725, 528659642 and -2055029287 stay paired with the same items.

The treatment builder does the same for context and uiState, which the current code also captures through assignments inside the BackupSettingsLambda call. The history item keeps its condition on $hiddenState. I keep the unboxing cast as it stands, so a null there still fails the same way. Adding a null guard is a different change. The medications are still read through uiState.getValue() twice, once for the isEmpty test and once for the list handed to the factories. Merging the two reads is not part of restructuring, so I leave it.

As an example, take the treatment variant with $hiddenState holding false and an empty medication list. Today the items appended are solvoNixLambda6, the form under key 296907357, the history item under -451729735, the confirm slot under -188037892, solvoNixLambda8 and solvoNixLambda9. The new treatment builder appends exactly those six in that order.

With $hiddenState true and three medications, today's code skips the history item and gets past solvoNixLambda8. It then calls scope.a.a with a count of 3 and an a0.f_2 built from the n0_2 key factory, the b1.a_2 content-type factory and the z0.a_2 under -632812321. The new code does the same, with the same DoseQueries(3) selector and the ItemContentLambda taking the list, the context, the owner, the model, extra and 1.

The backup variant always yields its six items with no conditions. The new backup builder appends the same six.

Several comments describe the present layout and need updating. The header says k casts the fields back and appends items itself. The $r8$classId comment says it decides which branch of k runs. The constructor comments tie their argument types to casts in branches of k. I rewrite each one to say that k casts and dispatches, and that the named builder receives the typed values. I also move the per-layout ordering notes onto the builders themselves, where the appends now live.

A test should check, for each constructor, the exact sequence of a0.i_2.b calls and their keys. It should cover the treatment variant with $hiddenState true and false, and with an empty and a non-empty medication list. It should also check that k still returns m5.p_2.a in every case.

@@ -2,8 +2,9 @@
  * Builds the items of a lazy column in one of two layouts, picked by $r8$classId. Each constructor
  * fixes that id: the one taking a TreatmentViewModel sets 1, and the one taking a c1_2 owner sets
  * 0. Both constructors fill the same fields, so $owner, $model and $extra hold different types per
- * variant, and k casts them back before use. k receives the list scope, appends items in a fixed
- * order and returns m5.p_2.a.
+ * variant. k receives the list scope, casts those fields back and hands them, typed, to the builder
+ * for its variant: fillBackupList for variant 0 and fillTreatmentList for variant 1. Each builder
+ * appends its items in a fixed order, and k returns m5.p_2.a.
  */
 package app.backup2;
 
@@ -34,7 +35,7 @@
 
 public final class NotesListScreen implements a6.c_2 {
     /**
-     * Final and set only by the constructors, to 0 or 1; it decides which branch of k runs.
+     * Final and set only by the constructors, to 0 or 1; it decides which list builder k calls.
      */
     public final int $r8$classId;
     public final Object $owner;
@@ -57,8 +58,8 @@
     public final Object $extra;
 
     /**
-     * Sets variant 1; model and extra arrive as s0_2, matching the casts in the default branch of
-     * k.
+     * Sets variant 1; model and extra arrive as s0_2, matching the casts k applies before calling
+     * fillTreatmentList.
      */
     public NotesListScreen(TreatmentViewModel owner, Context context, e2_2 uiState, s0_2 sectionState,
             s0_2 dialogState, s0_2 messageState, s0_2 hiddenState, d.g_2 launcher, s0_2 confirmState, s0_2 model,
@@ -79,85 +80,84 @@
 
     @Override
     public final Object k(Object o) {
-        // Variant 0 fills the backup list, variant 1 the treatment list.
+        a0.i_2 scope = (a0.i_2) o;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        // Variant 0 fills the backup list, variant 1 the treatment list. The casts hold because each
+        // constructor fixes $r8$classId together with the types it stores.
         switch ($r8$classId) {
             case 0:
-                {
-                    // These casts hold because only the c1_2 constructor sets $r8$classId to 0.
-                    c1_2 owner = (c1_2) this.$owner;
-                    SettingsViewModel model = (SettingsViewModel) this.$model;
-                    d.g_2 extra = (d.g_2) $extra;
-                    a0.i_2 scope = (a0.i_2) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    // Items are appended in call order: StateKeys.slotB, the summary, the backup
-                    // section, the screen item, the message slot, then the import section.
-                    // Reordering these calls reorders the list.
-                    a0.i_2.b(scope, null, StateKeys.slotB, 3);
-                    e2_2 uiState;
-                    SummaryItemContent summaryItem = new SummaryItemContent(uiState = $uiState, 0);
-                    a0.i_2.b(scope, null, new z0.a_2(-310208163, summaryItem, true), 3);
-                    ReportContentLambda backupSection =
-                            new ReportContentLambda(owner, model, this.$context, uiState, $sectionState, 1);
-                    a0.i_2.b(scope, null, new z0.a_2(1401070204, backupSection, true), 3);
-                    ScreenLambda screenItem = new ScreenLambda($launcher, uiState, model, $dialogState);
-                    a0.i_2.b(scope, null, new z0.a_2(-1182618725, screenItem, true), 3);
-                    EventEditorSlotContent messageItem = new EventEditorSlotContent($messageState, 3);
-                    a0.i_2.b(scope, null, new z0.a_2(528659642, messageItem, true), 3);
-                    ImportSectionLambda launcherItem = new ImportSectionLambda(extra, $hiddenState, $confirmState, 1);
-                    a0.i_2.b(scope, null, new z0.a_2(-2055029287, launcherItem, true), 3);
-                    return m5.p_2.a;
-                }
+                fillBackupList(scope, (c1_2) this.$owner, (SettingsViewModel) this.$model, (d.g_2) $extra);
+                break;
             default:
-                {
-                    TreatmentViewModel owner = (TreatmentViewModel) this.$owner;
-                    s0_2 model = (s0_2) this.$model;
-                    s0_2 extra = (s0_2) $extra;
-                    a0.i_2 scope = (a0.i_2) o;
-                    Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                    // A fixed leading item comes first, followed by the form, the optional history
-                    // item, the confirm slot and a second fixed item, and then the medication
-                    // entries.
-                    a0.i_2.b(scope, null, SolvoNixComposables.solvoNixLambda6, 3);
-                    Context context;
-                    e2_2 uiState;
-                    BackupSettingsLambda formItem = new BackupSettingsLambda(owner, context = this.$context,
-                            uiState = $uiState, $sectionState, $dialogState, $messageState, 4);
-                    a0.i_2.b(scope, null, new z0.a_2(296907357, formItem, true), 3);
-                    // The history item is added only while $hiddenState holds false; a null value
-                    // there fails on unboxing the Boolean.
-                    if (!(Boolean) $hiddenState.getValue()) {
-                        HistoryContentLambda reportItem = new HistoryContentLambda(4, $launcher);
-                        a0.i_2.b(scope, null, new z0.a_2(-451729735, reportItem, true), 3);
-                    }
-                    EventEditorSlotContent confirmItem = new EventEditorSlotContent($confirmState, 11);
-                    a0.i_2.b(scope, null, new z0.a_2(-188037892, confirmItem, true), 3);
-                    a0.i_2.b(scope, null, SolvoNixComposables.solvoNixLambda8, 3);
-                    // An empty medication list yields the single solvoNixLambda9 item in place of
-                    // per-medication entries.
-                    if (((TreatmentUiState) uiState.getValue()).medications.isEmpty()) {
-                        a0.i_2.b(scope, null, SolvoNixComposables.solvoNixLambda9, 3);
-                    } else {
-                        // One entry per medication: the key factory, the content-type factory and
-                        // the item content are all built over this same list, and scope.a.a
-                        // receives its size as the count.
-                        List medications = ((TreatmentUiState) uiState.getValue()).medications;
-                        DoseQueries keySelector = new DoseQueries(3);
-                        int size = medications.size();
-                        n0_2 keyFactory = new n0_2(19, keySelector, medications);
-                        b1.a_2 contentTypeFactory = new b1.a_2(1, medications);
-                        ItemContentLambda itemContent =
-                                new ItemContentLambda(medications, context, owner, model, extra, 1);
-                        z0.a_2 content = new z0.a_2(-632812321, itemContent, true);
-                        scope.a.a(size, new a0.f_2(keyFactory, contentTypeFactory, content, 0));
-                    }
-                    return m5.p_2.a;
-                }
+                fillTreatmentList(scope, (TreatmentViewModel) this.$owner, (s0_2) this.$model, (s0_2) $extra);
+                break;
+        }
+        return m5.p_2.a;
+    }
+
+    /**
+     * Appends the backup layout in call order: StateKeys.slotB, the summary, the backup section, the
+     * screen item, the message slot, then the import section. Reordering these calls reorders the
+     * list.
+     */
+    private void fillBackupList(a0.i_2 scope, c1_2 owner, SettingsViewModel model, d.g_2 extra) {
+        e2_2 uiState = $uiState;
+        a0.i_2.b(scope, null, StateKeys.slotB, 3);
+        SummaryItemContent summaryItem = new SummaryItemContent(uiState, 0);
+        a0.i_2.b(scope, null, new z0.a_2(-310208163, summaryItem, true), 3);
+        ReportContentLambda backupSection =
+                new ReportContentLambda(owner, model, this.$context, uiState, $sectionState, 1);
+        a0.i_2.b(scope, null, new z0.a_2(1401070204, backupSection, true), 3);
+        ScreenLambda screenItem = new ScreenLambda($launcher, uiState, model, $dialogState);
+        a0.i_2.b(scope, null, new z0.a_2(-1182618725, screenItem, true), 3);
+        EventEditorSlotContent messageItem = new EventEditorSlotContent($messageState, 3);
+        a0.i_2.b(scope, null, new z0.a_2(528659642, messageItem, true), 3);
+        ImportSectionLambda launcherItem = new ImportSectionLambda(extra, $hiddenState, $confirmState, 1);
+        a0.i_2.b(scope, null, new z0.a_2(-2055029287, launcherItem, true), 3);
+    }
+
+    /**
+     * Appends the treatment layout: a fixed leading item, the form, the optional history item, the
+     * confirm slot and a second fixed item, and then the medication entries.
+     */
+    private void fillTreatmentList(a0.i_2 scope, TreatmentViewModel owner, s0_2 model, s0_2 extra) {
+        Context context = this.$context;
+        e2_2 uiState = $uiState;
+        a0.i_2.b(scope, null, SolvoNixComposables.solvoNixLambda6, 3);
+        BackupSettingsLambda formItem = new BackupSettingsLambda(owner, context, uiState, $sectionState,
+                $dialogState, $messageState, 4);
+        a0.i_2.b(scope, null, new z0.a_2(296907357, formItem, true), 3);
+        // The history item is added only while $hiddenState holds false; a null value there fails on
+        // unboxing the Boolean.
+        if (!(Boolean) $hiddenState.getValue()) {
+            HistoryContentLambda reportItem = new HistoryContentLambda(4, $launcher);
+            a0.i_2.b(scope, null, new z0.a_2(-451729735, reportItem, true), 3);
+        }
+        EventEditorSlotContent confirmItem = new EventEditorSlotContent($confirmState, 11);
+        a0.i_2.b(scope, null, new z0.a_2(-188037892, confirmItem, true), 3);
+        a0.i_2.b(scope, null, SolvoNixComposables.solvoNixLambda8, 3);
+        // An empty medication list yields the single solvoNixLambda9 item in place of per-medication
+        // entries.
+        if (((TreatmentUiState) uiState.getValue()).medications.isEmpty()) {
+            a0.i_2.b(scope, null, SolvoNixComposables.solvoNixLambda9, 3);
+        } else {
+            // One entry per medication: the key factory, the content-type factory and the item
+            // content are all built over this same list, and scope.a.a receives its size as the
+            // count.
+            List medications = ((TreatmentUiState) uiState.getValue()).medications;
+            DoseQueries keySelector = new DoseQueries(3);
+            int size = medications.size();
+            n0_2 keyFactory = new n0_2(19, keySelector, medications);
+            b1.a_2 contentTypeFactory = new b1.a_2(1, medications);
+            ItemContentLambda itemContent = new ItemContentLambda(medications, context, owner, model, extra, 1);
+            z0.a_2 content = new z0.a_2(-632812321, itemContent, true);
+            scope.a.a(size, new a0.f_2(keyFactory, contentTypeFactory, content, 0));
         }
     }
 
     /**
      * Sets variant 0; owner, model and extra arrive as c1_2, SettingsViewModel and d.g_2, the
-     * types the case-0 branch of k casts to.
+     * types k casts to before calling fillBackupList.
      */
     public NotesListScreen(e2_2 uiState, c1_2 owner, SettingsViewModel model, Context context, s0_2 sectionState,
             d.g_2 launcher, s0_2 dialogState, s0_2 messageState, d.g_2 extra, s0_2 hiddenState,
